Syncing argument categories goes wrong when a heading appears more than once. If the remote list repeats a heading that is new locally, every copy is inserted, so the local table gains duplicate categories. If several local rows already share a heading, only one of them is ever updated or deleted. The others stay forever and show up next to the real category. A local row with a null heading also makes the stale-row check fail.

After a sync there should be exactly one local row per remote heading. The kept row should be chosen predictably, and checking for stale rows should not grow with local count times remote count.

The sync reads a heading-to-id map from the content provider once. It then walks the remote list, inserting or updating each category by looking its heading up in that map. Last, it walks the map and deletes every local heading that `doesCategoryExist` cannot find in the remote list. The comments in the method already name the weak spots. The map is "built once before the loop and never updated", so two remote categories with the same new heading are both inserted. In the lookup, "the id read last wins" and "the other rows are then neither updated nor deleted". The stale check is "a linear scan over the remote list for each local row".

These gaps feed each other. One sync that receives a repeated new heading creates two local rows with that heading. On the next sync, the lookup collapses them to a single id and the other row becomes an orphan, and nothing in the current lines ever removes it. So duplicates are not merely possible, the sync itself produces them and then keeps them. The file exists to make the local table mirror the remote list, so this is the gap that matters most in it.

I want to fix it at both ends and keep the overall shape of the method. On the local side, `getArgumentCategoryLookupMap` should still return one id per heading, and it should also report the ids of every other row that repeats a heading it has already seen. The sync then deletes those ids. On the remote side, the list should be collapsed by heading before anything is written, so a repeated heading leads to one insert or one update.

For the local side I need to choose which row survives. Today the cursor is queried with a null sort order and the last row read wins, so the winner depends on whatever order the provider happens to return. I would rather pass "_id ASC" as the sort order and keep the first row seen for each heading, which is the oldest one. Any reference to a category by its local id then stays stable across syncs. The newer copies, which are the ones the old insert path created by mistake, are the ones that go. The projection keeps heading at index 0 and _id at index 1, so the indices read in the loop do not change.

I keep the existing one-argument `getArgumentCategoryLookupMap(ContentResolver)` because it is protected and a subclass or test may call it. It delegates to a new two-argument form with a throwaway list, so it still returns a heading-to-id map. The only difference is that for a repeated heading it now returns the oldest id instead of the last one read. The sync itself calls the two-argument form so it can act on the duplicates.

For the remote side I considered merging the `argumentIds` of repeated remote headings. Building a merged `ArgumentCategory` would mean constructing or mutating domain objects whose constructors and list mutability I do not know. Writing content values directly would bypass `insertArgumentCategory` and `updateArgumentCategory`, which subclasses may override. So I let the last occurrence win. That matches what the current code already does for a heading that exists locally, because every repeated update overwrites the same row and the last one sticks. A `LinkedHashMap` keyed by heading does this naturally. `put` on an existing key replaces the value but keeps the key's original position, so categories are still written in the order their headings first appear remotely.

The same map also replaces the linear scan. The stale-row loop asks `remoteArgCatMap.containsKey(heading)` instead of calling `doesCategoryExist`, so each local row costs one hash lookup. I leave `doesCategoryExist` in place because it is protected and may have users outside this method. The sync simply no longer needs it. A side benefit is null headings. `doesCategoryExist` calls `categoryHeading.equals(...)`, which throws if a local row has a null heading. `containsKey(null)` on a `LinkedHashMap` is fine, and so is a null key in the local `HashMap`. Remote categories with a null heading still collapse into one entry, as any other heading would.

I could also have rebuilt everything as one provider batch so the sync becomes atomic. That would route around the protected insert, update and delete helpers and change which overrides run. It is a separate concern from duplicates, so I leave it for later.

The order of writes inside the sync is upserts first, then deletion of duplicate local ids, then deletion of stale headings. The duplicate ids are never in the heading map, so no row is updated and then deleted, or deleted twice. A duplicate whose heading has vanished remotely is removed in the duplicate pass, and the surviving row for that heading is removed in the stale pass.

Here is an example. Local rows are (1, "Sun"), (2, "Sun") and (3, "CO2"). The remote list is Sun with ids [4], Models with [5] and Models with [6, 7]. Under the current lines, reading rows in id order, the map is Sun→2 and CO2→3. Row 2 is updated to "4". Models is inserted twice, once with "5" and once with "6,7". Row 3 is deleted and row 1 is left untouched. That leaves two Sun rows and two Models rows. Under the new lines, the map is Sun→1 and CO2→3, and the duplicate list is [2]. The collapsed remote map is Sun→[4] and Models→[6, 7]. Row 1 is updated to "4" and one Models row is inserted with "6,7". Rows 2 and 3 are deleted. The result is exactly one row per remote heading.

A second example is the empty remote list, which `sync(Context)` deliberately lets through. Today every heading in the map is deleted, but orphaned duplicates survive. Now the collapsed map is empty, every mapped row is stale and every duplicate is deleted as well, so the table really ends up empty. That matches the comment that an empty list deletes every local category. For a single remote category with a unique heading and no local duplicates, the behaviour is the same as before: one insert or one update, no extra deletes.

I also have to correct comments that become false. The comment above the local map claims two new remote duplicates are both inserted. The linear-scan comment no longer applies. The lookup comment about the last id winning and the leftover rows must go. The file header should mention that duplicates on either side are reduced to one row. `ArrayList` and `LinkedHashMap` need importing. The stored format of `argument_ids` and the column names do not change.

A test should pin down four things. Two remote categories with the same new heading produce one local row carrying the later category's argument ids. Two local rows sharing a heading leave only the lower id afterwards, updated with the remote values. A local row with a null heading does not throw and is deleted when the remote list lacks it. An empty remote list removes duplicate rows too. The existing test that syncs `List.of(empty)` should still pass: a single remote category is inserted or updated exactly as before.

@@ -3,7 +3,9 @@
  * heading rather than by id. The local heading-to-id map is read first. Each remote category is
  * then inserted if its heading is new, or updated in place if it already exists. Last, local rows
  * whose heading is absent from the remote list are deleted. As a result, a category renamed
- * remotely is deleted and inserted again under a new local id.
+ * remotely is deleted and inserted again under a new local id. Duplicate headings are reduced to
+ * one row on both sides: remote categories sharing a heading are collapsed so the last one wins,
+ * and local rows repeating a heading are deleted except for the one with the lowest id.
  */
 package com.teltator.skepticalscience.sync;
 
@@ -18,7 +20,9 @@
 import com.teltator.skepticalscience.data.table.ArgumentCategoryTable;
 import com.teltator.skepticalscience.domain.ArgumentCategory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,11 +32,16 @@
 
         final ContentResolver cr = context.getContentResolver();
 
-        // Built once before the loop and never updated. Two remote categories with the same new
-        // heading are therefore both inserted.
-        final HashMap<String, Long> localArgCatMap = getArgumentCategoryLookupMap(cr);
+        // Local rows are indexed by heading. Rows that repeat a heading already indexed are collected
+        // separately so that only one local row per heading survives the sync.
+        final List<Long> duplicateLocalIds = new ArrayList<Long>();
+        final HashMap<String, Long> localArgCatMap = getArgumentCategoryLookupMap(cr, duplicateLocalIds);
 
-        for (ArgumentCategory argumentCategory : argumentCategories) {
+        // Remote categories are collapsed by heading before anything is written, so a heading that
+        // appears more than once remotely still yields a single insert or update.
+        final Map<String, ArgumentCategory> remoteArgCatMap = collapseByHeading(argumentCategories);
+
+        for (ArgumentCategory argumentCategory : remoteArgCatMap.values()) {
             final Long argumentCategoryId = localArgCatMap.get(argumentCategory.heading);
             if (argumentCategoryId == null) {
                 insertArgumentCategory(cr, argumentCategory);
@@ -41,12 +50,16 @@
             }
         }
 
+        // Duplicate ids never appear in the heading map, so none of them was updated above.
+        for (Long duplicateLocalId : duplicateLocalIds) {
+            deleteArgumentCategory(cr, duplicateLocalId);
+        }
+
         for (Map.Entry<String, Long> argCat : localArgCatMap.entrySet()) {
             final Long argCatId = argCat.getValue();
             final String heading = argCat.getKey();
-            // A linear scan over the remote list for each local row, so the cost grows with local
-            // count times remote count.
-            if (!doesCategoryExist(heading, argumentCategories)) {
+            // One hash lookup per local row; a null heading is looked up like any other.
+            if (!remoteArgCatMap.containsKey(heading)) {
                 deleteArgumentCategory(cr, argCatId);
             }
         }
@@ -73,6 +86,19 @@
                 new String[] { String.valueOf(argumentCategoryId) });
     }
 
+    /**
+     * Indexes remote categories by heading in the order each heading first appears. When a heading
+     * repeats, the later category replaces the earlier one, which matches the values that repeated
+     * updates of the same local row would have left behind.
+     */
+    protected Map<String, ArgumentCategory> collapseByHeading(List<ArgumentCategory> categories) {
+        final Map<String, ArgumentCategory> byHeading = new LinkedHashMap<String, ArgumentCategory>();
+        for (ArgumentCategory category : categories) {
+            byHeading.put(category.heading, category);
+        }
+        return byHeading;
+    }
+
     protected boolean doesCategoryExist(String categoryHeading, List<ArgumentCategory> categories) {
         for (ArgumentCategory category : categories) {
             if (categoryHeading.equals(category.heading)) {
@@ -93,6 +119,14 @@
     }
 
     protected HashMap<String, Long> getArgumentCategoryLookupMap(ContentResolver cr) {
+        return getArgumentCategoryLookupMap(cr, new ArrayList<Long>());
+    }
+
+    /**
+     * Maps each local heading to the lowest id carrying it. The ids of every other row repeating a
+     * heading are appended to duplicateIds.
+     */
+    protected HashMap<String, Long> getArgumentCategoryLookupMap(ContentResolver cr, List<Long> duplicateIds) {
         final HashMap<String, Long> argCatMap;
         Cursor argCatCursor = null;
         try {
@@ -100,13 +134,17 @@
             // The column order in the projection fixes the indices read below: heading at 0, _id
             // at 1.
             argCatCursor = cr.query(ArgumentCategoryTable.CONTENT_URI,
-                    new String[] { "heading", "_id" }, null, null, null);
+                    new String[] { "heading", "_id" }, null, null, "_id ASC");
             while (argCatCursor.moveToNext()) {
                 final String heading = argCatCursor.getString(0);
                 final Long id = argCatCursor.getLong(1);
-                // If several local rows share a heading, the id read last wins. The other rows are
-                // then neither updated nor deleted.
-                argCatMap.put(heading, id);
+                // Rows arrive in ascending id order, so the oldest row with a heading is kept and
+                // every later row with the same heading is reported as a duplicate.
+                if (argCatMap.containsKey(heading)) {
+                    duplicateIds.add(id);
+                } else {
+                    argCatMap.put(heading, id);
+                }
             }
         } finally {
             if (argCatCursor != null) {
